The cache-directory binding always returns the same fixed subdirectory name under the app cache directory. A module that wants its files in a separate folder cannot ask for one. Let callers choose the subdirectory name while existing wiring keeps today's path.

In the fallback branch of get(), every switchId other than 0, 1 and 2 ends in new File(context.getCacheDir(), ...) with a hard-coded literal as the child name. The factory already receives everything else it needs through its constructor: the module, the provider and the switch. The directory name is the one input that cannot be supplied, so a second cache-backed binding would need a copy of the whole class just to change one string.

I want to carry the name the same way the other inputs are carried, as a final field set at construction. That keeps get() stateless and matches the existing style of public final fields. The current three-argument constructor stays and delegates with null, and null means the built-in name. The existing return line in the default branch then stays exactly as it is and only runs when no name was given. I prefer this over moving the literal into a settable static. A static would be shared by every instance, and it would let one component silently change another's path. The existing AppComponent wiring, new ApiServiceProvider2(cardFieldHelper, applicationProvider, 0), compiles unchanged and still gets a PreferenceHelper. Cases 0, 1 and 2 ignore the new field.

One edge case needs care. new File(parent, "") resolves to the parent itself. An empty name would therefore hand out the whole cache directory, which other code may clear or write into. I reject an empty name in the constructor with IllegalArgumentException, so the mistake shows up at wiring time rather than at first use. Since constructing a File creates nothing on disk, a custom name has no side effect until someone writes there.

For example, a factory built with switchId 3 and no name returns <cacheDir>/ plus the fixed name, both now and after the change. Built with switchId 3 and "media", it returns <cacheDir>/media, where today there is no way to get that. Built with "", it now throws in the constructor instead of pointing at <cacheDir>. Tests should pin down these three outcomes, and should check that the name is ignored when switchId is 0.

@@ -41,10 +41,25 @@
      */
     public final Provider provider;
 
+    /**
+     * Name of the subdirectory under the cache directory for the File case, or null for the
+     * built-in name. Ignored by the other cases.
+     */
+    public final String cacheDirName;
+
     public ApiServiceProvider2(Object module, Provider provider, int switchId) {
+        this(module, provider, switchId, null);
+    }
+
+    public ApiServiceProvider2(Object module, Provider provider, int switchId, String cacheDirName) {
+        // An empty child name would resolve to the cache directory itself.
+        if (cacheDirName != null && cacheDirName.isEmpty()) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
         this.switchId = switchId;
         this.module = module;
         this.provider = provider;
+        this.cacheDirName = cacheDirName;
     }
 
     @Override
@@ -96,6 +111,9 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     // Only names a path under the app cache directory; constructing a File does
                     // not create the directory on disk.
+                    if (this.cacheDirName != null) {
+                        return new File(context.getCacheDir(), this.cacheDirName);
+                    }
                     return new File(context.getCacheDir(), "zendesk.eltero.android");
                 }
         }
